When the product type applet fails to start, the Java console says little about why. A bad message or modality count is not tied to its parameter, missing indexed parameters go unmentioned, and the server address is logged only after the steps that depend on it. Two startup lines carry another applet's name, and the closing line reads the same after a failure as after a success. Startup output should identify the applet, the offending parameter, the access flags received and the step that failed. Apart from the console output, startup must behave as it does now.

Everything this applet needs arrives as page parameters, so most startup failures probably come down to a parameter that is missing or malformed. The catch in init takes any Throwable and hands it to handleException, which according to its own comment adds the stack trace to the Java console. That gives a place in the code, but not which value from the page was wrong. My aim is to make the console answer that question without altering how the applet starts.

The counts are the clearest case. QUANT_MSGS and QUANT_MODALIDADES are both read by passing getParameter straight to Integer.parseInt. If either is missing or not a number, the NumberFormatException describes at most the text it could not parse, never the parameter it came from. Since the two reads sit in the same method, only the line number in the trace tells them apart, and the person looking at the page's markup has no use for that.

I route both reads through one small private method, getQuantidade, which knows the parameter name. On success it logs the name and value through CSIDebug at level 3, the level init already uses for progress. On failure it prints the name and the raw value and rethrows the same exception. I considered falling back to zero, but that would open the screen with texts silently missing, which is a change of behaviour and a worse thing to diagnose.

Take a page that leaves out QUANT_MSGS. Today parseInt receives null and throws, and the console shows the trace without the name QUANT_MSGS. With the new method the console first shows "AppletTipoProduto -> getQuantidade -> quantidade invalida em QUANT_MSGS: null", and the same kind of exception still ends the setup. I say "invalida" rather than "not numeric" because a number too large for an int fails in the same way.

The indexed parameters have the opposite problem: they do not fail at all. getParametros stores whatever getParameter returns, so a gap becomes a null in the array and nothing is said. With a quantity of 3, the prefix PARAM_MSG and PARAM_MSG1 absent, the result is a value, a null and a value. The array stays exactly that, but the console now also reads "AppletTipoProduto -> getParametros -> 1 de 3 ausentes: PARAM_MSG1".

I gather the missing names and print them once after the loop, instead of one line per gap. A page with a wrong prefix or an inflated count would otherwise flood the console, and the total beside the expected quantity makes that situation obvious. When nothing is missing, nothing is printed. A quantity of zero skips the loop and stays quiet, and a negative one still throws when the array is created, by which time getQuantidade has already logged the number. Only parameter names go into this line, since the values have no bearing on what is absent.

The order in init also hides useful information. The line with the URL is written after the URL object is built, after criarParametrosCliente and after inicializaBeans, so a failure in any of those means the address never appears. With URL set to "servidor", the URL constructor throws because there is no protocol, and the value is never logged on its own. I move that line to the top of the try, where it shows "URL=servidor" before anything can go wrong.

For the other steps I keep a local variable, etapa, that holds the step in progress, and the catch prints it before calling handleException. Separate try blocks around each step would give the same information, but they would break up a sequence whose later steps use variables from the earlier ones. A local variable is enough because nothing outside init needs to know the step. The steps follow the existing structure: reading the URL, client parameters, beans, proxies, creating the screen and showing it.

The access flags deserve a line of their own. Each one goes through Boolean.valueOf, which yields false for an absent parameter just as it does for "false" or "sim". Someone looking at a screen with inclusion disabled cannot tell whether the page denied it or forgot to send it. I log the resulting flag with the raw text beside it, so an omitted ACESSO_INC reads "inc=false (null)" and an explicit denial reads "inc=false (false)". The conversions themselves stay as they are, so the screen receives the same four values.

Two messages are simply wrong today. The nomeLoja and nomeUsuario lines in inicializaBeans begin with AppletMercadologico, although the rest of the output speaks of AppletTipoProduto. Anyone reading a console shared by several applets would attribute them to the wrong one. I correct only the prefix. The closing line is misleading in a different way: "init -> fim" sits after the catch, so it appears even when the screen never opened. I keep that text for a completed startup and write "fim com falha" when the catch has run.

On channels, I print problems with System.out, as inicializaBeans already does for its own lines, and leave progress to CSIDebug. The number passed to CSIDebug.println is probably a level that can be filtered, which is one more reason not to put the failing step or a missing parameter there. The new messages use unaccented letters, so they read the same whatever encoding the console uses. I also stay with StringBuffer and plain loops, which match the age of the surrounding code.

A test would need a stub supplying the parameters and a captured standard output. It should pin down that an absent or non-numeric count still raises NumberFormatException with the parameter named, that a gap among indexed parameters leaves the null in place and is listed once, and that a complete set prints no missing-parameter line. For init, a malformed URL should report the step "leitura da URL" and end with the failure marker instead of the normal one. If CSIDebug cannot be captured easily, the System.out lines alone cover the cases that matter most.

@@ -66,7 +66,7 @@
 		//Pega a quantidade de parâmetros de mensagens que irão ser recebidos e
 		//pega as mensagens e adiciona no objeto de parâmetros do cliente
 		//para que possam ser usadas depois.
-		int nParamsMsgs = Integer.parseInt( getParameter( "QUANT_MSGS" ) );
+		int nParamsMsgs = getQuantidade( "QUANT_MSGS" );
 		// Codes and messages are read as PARAM_COD0..PARAM_CODn-1 and PARAM_MSG0..PARAM_MSGn-1;
 		// with QUANT_MSGS = 3 the names end in 0, 1 and 2.
 		String[] cods = getParametros( nParamsMsgs, "PARAM_COD" );
@@ -79,9 +79,10 @@
 		//Pega a quantidade de parâmetros que irão ser recebidos de 
 		//modalidades e suas descrições, adiciona-os 
 		//no objeto de parâmetros do cliente.
-		int nParamsMod = Integer.parseInt( getParameter( "QUANT_MODALIDADES" ) );
+		int nParamsMod = getQuantidade( "QUANT_MODALIDADES" );
 		// Same indexed scheme as the messages, driven by QUANT_MODALIDADES; a missing or
-		// non-numeric count makes parseInt throw, which init catches and logs.
+		// non-numeric count makes getQuantidade name the parameter and throw, which init
+		// catches and logs.
 		String[] codsMod = getParametros( nParamsMod, "PARAM_COD_MODALIDADES" );
 		String[] descsMod = getParametros( nParamsMod, "PARAM_DESC_MODALIDADES" );
 
@@ -133,6 +134,8 @@
 		// A zero count yields an empty array, and a negative count throws
 		// NegativeArraySizeException.
 		String[] valores = new String[quantidade];
+		StringBuffer ausentes = new StringBuffer();
+		int nAusentes = 0;
 
 		//Pega os parâmetros
 		for ( int i = 0; i < quantidade; i++ ) 
@@ -140,9 +143,45 @@
 			// The index is appended with no separator, so "PARAM_COD" and index 12 read the
 			// parameter "PARAM_COD12".
 			valores[i] = getParameter( nomeCampo + i );
+
+			if ( valores[i] == null ) 
+			{
+				ausentes.append( ' ' ).append( nomeCampo ).append( i );
+				nAusentes++;
+			}
+		}
+
+		// One line for all the gaps; the null slots are still returned to the caller.
+		if ( nAusentes > 0 ) 
+		{
+			System.out.println( "AppletTipoProduto -> getParametros -> "
+				+ nAusentes + " de " + quantidade + " ausentes:" + ausentes );
 		}
 
 		return valores;
+	}
+
+	/**
+	 * Pega um parâmetro de quantidade, informando no console o nome e o valor
+	 * recebido quando ele não puder ser convertido 
+	 */
+	private int getQuantidade( String nomeCampo ) 
+	{
+		String valor = getParameter( nomeCampo );
+
+		try 
+		{
+			int quantidade = Integer.parseInt( valor );
+			CSIDebug.println( "AppletTipoProduto::getQuantidade->" + nomeCampo + "=" + quantidade, 3 );
+			return quantidade;
+		} 
+		catch ( NumberFormatException exc ) 
+		{
+			// The exception alone does not say which parameter was wrong.
+			System.out.println( "AppletTipoProduto -> getQuantidade -> quantidade invalida em "
+				+ nomeCampo + ": " + valor );
+			throw exc;
+		}
 	}
 
 	/**
@@ -170,12 +209,12 @@
     	
 		CSIFrameStatusBar.setNomeLoja(getParameter("nomeLoja"));
 		System.out.println(
-			"AppletMercadologico -> inicializaBeans -> nomeLoja = "
+			"AppletTipoProduto -> inicializaBeans -> nomeLoja = "
 				+ getParameter("nomeLoja"));
 
 		CSIFrameStatusBar.setNomeUsuario(getParameter("nomeUsuario"));
 		System.out.println(
-			"AppletMercadologico -> inicializaBeans -> nomeUsuario = "
+			"AppletTipoProduto -> inicializaBeans -> nomeUsuario = "
 				+ getParameter("nomeUsuario"));
 
         CSIBrowserIntegrator.setCaminhoBase( param.getUrlImagens() );
@@ -241,16 +280,22 @@
 		setSize( 0, 0 );
 		setContentPane( getJAppletContentPane() );
 
+		//Etapa em andamento, informada no console se a montagem falhar
+		String etapa = "leitura da URL";
+
 		try 
 		{
+			// Logged before it is used, so that a bad address still shows up.
+			CSIDebug.println( "AppletTipoProduto::init->URL=" + getParameter( "URL" ), 3 );
+
 			//Monta a URL do servidor
 			url = new URL( getParameter( "URL" ) );
 
 			//Cria o objeto de dados do cliente e inicializa os Beans
+			etapa = "criacao dos parametros do cliente";
 			ParametrosCliente param = criarParametrosCliente();
+			etapa = "inicializacao dos beans";
 			inicializaBeans( param );
-
-			CSIDebug.println( "AppletTipoProduto::init->URL=" + getParameter( "URL" ), 3 );
 		 
 			//Pega os acessos (permissões) corretos para a Applet
 			boolean acessoInc = Boolean.valueOf( getParameter( "ACESSO_INC" ) ).booleanValue();
@@ -258,12 +303,21 @@
 			boolean acessoExc = Boolean.valueOf( getParameter( "ACESSO_EXC" ) ).booleanValue();
 			boolean acessoBus = Boolean.valueOf( getParameter( "ACESSO_BUS" ) ).booleanValue();
 
+			// The raw text goes in parentheses: a missing parameter also becomes false.
+			CSIDebug.println( "AppletTipoProduto::init->acessos"
+				+ " inc=" + acessoInc + " (" + getParameter( "ACESSO_INC" ) + ")"
+				+ " alt=" + acessoAlt + " (" + getParameter( "ACESSO_ALT" ) + ")"
+				+ " exc=" + acessoExc + " (" + getParameter( "ACESSO_EXC" ) + ")"
+				+ " bus=" + acessoBus + " (" + getParameter( "ACESSO_BUS" ) + ")", 3 );
+
 			//Implementa os Proxys para a comunicação com o CSIServlet
+			etapa = "criacao dos proxys";
 			ImpCadastroTipoProdutoGuiServletProxy impCadTipoProduto = new ImpCadastroTipoProdutoGuiServletProxy( url );
 			ImpEntradaLoteGuiServletProxy impEnt = new ImpEntradaLoteGuiServletProxy(url);
 			ImpDescricoesGuiServletProxy impDesc = new ImpDescricoesGuiServletProxy(url);
 			ImpDataSourceGuiServletProxy impDS = new ImpDataSourceGuiServletProxy( url );
 
+			etapa = "criacao da tela";
 			CSIDebug.println("AppletTipoProduto::init->Vai criar a TelaTipoProduto", 3);
 
 			//Cria a Tela Tipo Produto
@@ -272,16 +326,19 @@
 			CSIDebug.println("AppletTipoProduto::init->TelaTipoProduto criada", 3);
 
 			//Chama a interface
+			etapa = "exibicao da tela";
 			tela.play();
 
+			CSIDebug.println("AppletTipoProduto -> init -> fim");
 		}
 		catch ( java.lang.Throwable exc ) 
 		{
-			// Any failure in setup, including a bad URL or count, is only logged and the screen is
-			// not shown.
+			// Any failure in setup, including a bad URL or count, is only logged, with the step
+			// that was running, and the screen is not shown.
+			System.out.println( "AppletTipoProduto -> init -> falha na etapa: " + etapa );
 			handleException( exc );
-		}
-		CSIDebug.println("AppletTipoProduto -> init -> fim");
+			CSIDebug.println("AppletTipoProduto -> init -> fim com falha");
+		}
 	}
 
 	/**
